The cooperation contact screen breaks when the join-us response does not match its fixed layout. If the server returns fewer than five entries, filling the views throws and the screen crashes. An entry without a remark blanks its row, and tapping it opens the dialer with "tel:null". Numbers from the response are also kept with their dashes, while the built-in numbers have them removed. The screen should show whatever entries arrive and keep its built-in text for the rest. It should treat every number the same way, and it should not open the dialer when it has no number.

When the activity is created, onCreate reads the four dialable remark views from the layout. For each it takes the text, replaces "-" with nothing and trims it. The results go into firstPhone through fourthPhone, so a tap before the response arrives still has a number to dial. When the join-us request answers, onResult casts the result to a list of CooperationBean. It calls list.get(0) through list.get(4) without checking anything. It writes each paraValue and remarks into the matching views and copies the first four remarks into the phone fields exactly as they came.

That mapping causes three separate problems. The first is the length of the response. The comment above the mapping admits that it needs at least five elements in that order, but nothing enforces this. If the list has three entries, list.get(3) throws an IndexOutOfBoundsException. The callback probably runs on the main thread, so the whole screen goes down, and the three entries that were already written are lost with it.

The second problem is a missing remark. If an entry has a null remark, firstPhone becomes null and firstRemarkText.setText(null) blanks the row. The click handler then builds "tel:" + firstPhone, which is the string "tel:null", and hands it to the dialer. That is worse than what the layout showed before the response came in.

The third problem is inconsistency. onCreate strips dashes from the layout defaults, but onResult stores "400-123" as it is. The same row therefore dials two different strings depending on whether the response has arrived yet. The layout values are clearly meant to become dialable numbers, and the values from the response should be treated the same way.

I want onResult to apply the entries that exist and leave the rest alone. An entry at a position the response does not reach keeps its layout text and its seeded number. An entry that exists but has no usable remark still gets its value text, and its remark view and number stay as they were. A remark that is present is shown to the user exactly as the server wrote it. The number stored for dialing is the same remark run through the normalisation that onCreate already uses.

The five entries repeat the same steps, so I will move those steps into one private helper. It takes the list, the index, the two views and the current number, and returns the number to keep. The four dialable entries assign its return value to their fields. The fifth entry passes null and ignores the result, so it stays display-only, as before. Writing a length check around every one of the ten get calls would work, but it would repeat the same condition five times and would still leave the null remark case open.

The dash-and-trim rule moves into a small static method, and onCreate calls it too. This way the layout defaults and the response values can no longer drift apart. I am keeping the rule exactly as it is: replace "-" and then trim. Some rows may hold other punctuation that a dialer would accept or reject. Widening the rule would change what the existing defaults dial, which is not the point here. The comment in onCreate that gives the "400-123" example moves onto this method. The comment in onResult that says remarks are stored without stripping becomes false, so I remove it and describe the new behaviour for short responses instead.

I also check that the result is a list before casting. The callback receives a plain Object. Returning early on anything else leaves every row with its layout defaults, and nothing can crash. I treat a null element at a position the same way as a missing one, and a remark that is empty or only spaces the same way as a null one. A blank remark would otherwise empty the row and clear the number, just as null does today.

On the click side, the four dial cases each build an ACTION_DIAL intent by hand. I will route them through one dial method that does nothing when the number is null or empty. After the changes above, a number can only be empty if the layout default for that row is empty or the remark holds nothing but dashes and spaces. An empty "tel:" just opens a blank dialer, which is pointless, so skipping it is the honest result for a row that has no number. The note about ACTION_DIAL needing no call permission stays true, so I move it to the new method. The local Intent variable in onClick is no longer needed. The back button case and the resource id switch stay as they are. The fifth remark view still gets no listener in onStart.

Here is a short response as an example. Suppose the response holds three entries, and the first has the remark "400-123". Today the first three rows are written, firstPhone holds "400-123", and list.get(3) throws, which ends the activity. With the fix, the first row shows "400-123" and firstPhone holds "400123". Rows two and three take their values the same way. Rows four and five keep the layout text, and fourthPhone keeps the stripped number that onCreate seeded.

Here is a missing remark. Suppose a full five-element response has a null remark at index 1. Today the second remark view goes blank and tapping it dials "tel:null". With the fix, the second value text still updates from paraValue, the remark view keeps its layout text, and secondPhone keeps its seeded number, so a tap dials that number.

Nothing changes for callers. The activity is still started with a plain Intent from the settings screen and from the native jumper. The field names, the layout ids and the request all stay the same. A test should cover a list of five, a list of fewer than five, an empty list and a non-list result. It should also cover a null element, a null remark and a blank remark, and a remark with dashes, checking both the displayed text and the stored number. Finally, it should check that a tap with an empty number starts no activity.

@@ -57,31 +57,49 @@
 
     @Override
     public void onResult(Object result, int tag) {
-        // Entries are mapped strictly by index 0 to 4, so the response needs at least five
-        // elements in this order. The fifth remark is only displayed and is never stored for
-        // dialing.
+        // Entries are mapped by index 0 to 4 in this order. A shorter response updates only the
+        // entries it contains; the others keep what the layout shows. The fifth remark is only
+        // displayed and is never stored for dialing.
+        if (!(result instanceof List)) {
+            return;
+        }
         List<CooperationBean> list = (List<CooperationBean>) result;
-        firstValueText.setText(list.get(0).getParaValue());
-        // Returned remarks are stored as they are, without the dash stripping that onCreate
-        // applies to the layout defaults.
-        firstPhone = list.get(0).getRemarks();
-        firstRemarkText.setText(firstPhone);
-        secondValueText.setText(list.get(1).getParaValue());
-        secondPhone = list.get(1).getRemarks();
-        secondRemarkText.setText(secondPhone);
-        thirdValueText.setText(list.get(2).getParaValue());
-        thirdPhone = list.get(2).getRemarks();
-        thirdRemarkText.setText(thirdPhone);
-        fourthValueText.setText(list.get(3).getParaValue());
-        fourthPhone = list.get(3).getRemarks();
-        fourthRemarkText.setText(fourthPhone);
-        fifthValueText.setText(list.get(4).getParaValue());
-        fifthRemarkText.setText(list.get(4).getRemarks());
+        firstPhone = bindEntry(list, 0, firstValueText, firstRemarkText, firstPhone);
+        secondPhone = bindEntry(list, 1, secondValueText, secondRemarkText, secondPhone);
+        thirdPhone = bindEntry(list, 2, thirdValueText, thirdRemarkText, thirdPhone);
+        fourthPhone = bindEntry(list, 3, fourthValueText, fourthRemarkText, fourthPhone);
+        bindEntry(list, 4, fifthValueText, fifthRemarkText, null);
+    }
+
+    /**
+     * Shows the entry at the given position and returns the number to dial for it. When the
+     * response has no entry there, the views and the current number are left as they are; when
+     * the entry has no remark, only its value is shown and the current number is kept.
+     */
+    private String bindEntry(List<CooperationBean> list, int index, TextView valueText,
+                             TextView remarkText, String currentPhone) {
+        if (index >= list.size() || list.get(index) == null) {
+            return currentPhone;
+        }
+        CooperationBean bean = list.get(index);
+        valueText.setText(bean.getParaValue());
+        String remarks = bean.getRemarks();
+        if (remarks == null || remarks.trim().length() == 0) {
+            return currentPhone;
+        }
+        remarkText.setText(remarks);
+        return normalizePhone(remarks);
+    }
+
+    /**
+     * Turns a displayed remark into the number handed to the dialer; "400-123" becomes "400123".
+     */
+    private static String normalizePhone(String remarks) {
+        return remarks.replace("-", "").trim();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Switching on resource ids requires them to be compile-time constants, which holds for R
         // in an application module.
         switch (v.getId()) {
@@ -89,24 +107,30 @@
                 finish();
                 break;
             case R.id.text_remark_1:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstPhone));
-                startActivity(intent);
+                dial(firstPhone);
                 break;
             case R.id.text_remark_1_1:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + secondPhone));
-                startActivity(intent);
+                dial(secondPhone);
                 break;
             case R.id.text_remark_2:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + thirdPhone));
-                startActivity(intent);
+                dial(thirdPhone);
                 break;
             case R.id.text_remark_3:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fourthPhone));
-                startActivity(intent);
+                dial(fourthPhone);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is involved. Nothing happens when no number is known for the entry.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -117,11 +141,11 @@
         requestQueue = AppHelper.getRequestQueue(this);
         ApiRequests.getJoinUs(requestQueue, this);
         // Seeding from the layout text gives the dial handlers a number before the response
-        // arrives; a remark of "400-123" becomes "400123".
-        firstPhone = firstRemarkText.getText().toString().replace("-", "").trim();
-        secondPhone = secondRemarkText.getText().toString().replace("-", "").trim();
-        thirdPhone = thirdRemarkText.getText().toString().replace("-", "").trim();
-        fourthPhone = fourthRemarkText.getText().toString().replace("-", "").trim();
+        // arrives, normalized the same way as the numbers the response supplies.
+        firstPhone = normalizePhone(firstRemarkText.getText().toString());
+        secondPhone = normalizePhone(secondRemarkText.getText().toString());
+        thirdPhone = normalizePhone(thirdRemarkText.getText().toString());
+        fourthPhone = normalizePhone(fourthRemarkText.getText().toString());
 
     }
 
